Station name lookup only understands the language the app is currently displayed in. A Japanese station name handed to `findCodeByName` while another language is active is treated as unknown, although `StationCode` holds a Japanese name for its entries. Nothing outside the enum can use that name, and every name lookup needs a `Context`.

Make the Japanese names usable in any display language: `findCodeByName` should recognise them too, and callers should be able to go from code to Japanese name and from Japanese name to station without a `Context`. Names that already match must keep giving the same code, and misses must still end at `UNKNOWN`.

`findCodeByName` resolves each entry's `nameRes` through the `Context` and compares the result with the input for exact equality. The text it compares against is therefore whatever the current resources yield, and the set of names it accepts changes with the display language. That suits text that was just picked from a localised list. It does not suit a name that was written down in Japanese and arrives while the app is displayed in something else.

The awkward part is that the enum already has the answer. Its constructor takes a `stationName` next to `code` and `nameRes`, but the property is private and the name lookup never consults it. The header comment even states the consequence as a rule: every name lookup needs a `Context`. So a fixed, language-independent name sits on the entry while the lookup reports the station as unknown.

Take the input "東京" with the app displayed in English. Under the present lines each resource resolves to its display text, which for Tokyo is probably a romanised name, so no comparison succeeds, `target` is null and the function returns the code of `UNKNOWN`, which is "0". Under the new lines the same scan also finds nothing, but the fallback compares the input with `stationName`, reaches `TOKYO` and returns "010".

I want the Japanese names tried strictly after the localised ones, as a second pass, and not as an extra condition inside the existing `firstOrNull`. With a combined condition, an earlier entry whose Japanese name happened to equal the input could win over a later entry whose display text matches it. I doubt such a clash exists among these stations, but with two passes I do not have to prove it: any input that finds a localised match today stops at the same entry and gives the same code.

The second pass deserves to be a function of its own, `fromJapaneseName`, because it needs no resources at all. It sits naturally beside `fromCode`: both take a nullable string, both return an entry, and both end at `UNKNOWN` when nothing fits. `findCodeByName` then only has to replace its last fallback with that call and read `code` from the result. A caller holding a Japanese name in a place without a `Context`, such as plain model code, can use the same function directly.

The opposite direction is `getJapaneseNameByCode`, which goes through `fromCode` and reads `stationName`. For "010" it gives "東京", and for "999" it gives an empty string, the same convention `getNameByCode` follows for an unlisted code. I considered simply making `stationName` public. That would expose a property whose name says nothing about its language, right beside `nameRes`, and callers could easily show it where the localised text belongs. A function with Japanese in its name makes the choice deliberate.

Another route would be to build a `Context` configured for Japanese and resolve `nameRes` against it. That keeps one source for the text, but it still demands a `Context`, and it creates a configuration object for what is a constant on the entry. It would also depend on the Japanese strings being present in the installed resources. The value in the constructor has none of these conditions, so I prefer it.

`UNKNOWN` needs care because it also has a `stationName`. I exclude it explicitly in both new functions and do not lean on what its text happens to be. In `fromJapaneseName` an input that only equals that placeholder falls through to the default, which is `UNKNOWN` anyway, so the outcome is the same but the intent is plain. In `getJapaneseNameByCode` the exclusion turns into null and `orEmpty` supplies the result. The comment on `UNKNOWN` gets a sentence about this, since it already explains how the zero resource is skipped.

Matching stays exact. An input like "東京 " with a trailing space gives "0" today and still gives "0" afterwards, because neither pass trims. Loosening the comparison would be a separate decision about what counts as a station name, and it would have to cover the localised pass as well. A null name passed to `fromJapaneseName` equals no `stationName`, so it ends at `UNKNOWN` without any special branch.

The one difference existing callers can notice is in `findCodeByName`: a Japanese name that used to give "0" can now give a real code. That is the purpose of the work, and its signature and its miss value stay as they are. Should some caller rely on "0" to tell that a name is not in the display language, it would behave differently; I think that is unlikely, but it is worth checking before release.

Several comments turn false with this and have to move along. The header says every name lookup needs a `Context` and that names are found by comparing resolved strings only. The remark inside `findCodeByName` says the input must match the resolved text in the same locale. The remark before the return says a name with no match gives "0", which must now mean no match in either pass. I also document on the enum what the two kinds of name are for, so nobody confuses the display text with the fixed one.

Tests should pin down both passes. With resources in a language other than Japanese, `findCodeByName` should give "010" for "東京" and also for the localised text of `TOKYO`, while an invented name gives "0". The functions without a `Context` can be checked in a plain unit test: for every entry except `UNKNOWN`, looking up the name from `getJapaneseNameByCode` should return that same entry, which also catches two stations sharing a name. Null and an unlisted name should both give `UNKNOWN`, and "999" should give an empty name.

@@ -1,9 +1,11 @@
 /*
- * Associates each station with a zero-padded three-digit code and a name string resource, with
- * UNKNOWN as the fallback entry. Lookups run both ways: fromCode and getNameByCode go from code to
- * entry to display text, and findCodeByName goes from display text back to a code by comparing
- * resolved strings. Every name lookup needs a Context. Every miss ends at UNKNOWN, whose code is
- * "0" and whose zero resource is skipped rather than resolved.
+ * Associates each station with a zero-padded three-digit code, a Japanese name and a name string
+ * resource, with UNKNOWN as the fallback entry. Lookups run both ways: fromCode and getNameByCode
+ * go from code to entry to display text, and findCodeByName goes from a name back to a code by
+ * comparing resolved strings first and Japanese names second. Lookups of display text need a
+ * Context. getJapaneseNameByCode and fromJapaneseName work on the Japanese names alone and need
+ * none. Every miss ends at UNKNOWN, whose code is "0" and whose zero resource is skipped rather
+ * than resolved.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.code
 
@@ -11,6 +13,13 @@
 import androidx.annotation.StringRes
 import jp.co.jalrelin.exreserve.exride.R
 
+/**
+ * Each station carries two kinds of name:
+ * - nameRes is the display text. It follows the active locale and needs a Context to resolve.
+ * - stationName is the Japanese name. It is the same in every locale, so it suits names that are
+ *   exchanged or compared rather than shown. It stays private, and callers reach it through
+ *   getJapaneseNameByCode and fromJapaneseName.
+ */
 enum class StationCode(
     val code: String,
     private val stationName: String,
@@ -111,6 +120,9 @@
     /**
      * A nameRes of 0 marks "no resource". getName and findCodeByName both test for it, so
      * getString is never called with it.
+     *
+     * This entry has no Japanese name either. getJapaneseNameByCode and fromJapaneseName leave it
+     * out explicitly, so its stationName is never handed out or matched.
      */
     UNKNOWN(code = "0",  stationName = "", nameRes = 0);
 
@@ -123,11 +135,35 @@
             entries.firstOrNull { it.code == code } ?: UNKNOWN
 
         /**
+         * Finds the station with the given Japanese name, whatever the active locale is: "東京"
+         * gives TOKYO. Compares strings exactly, like fromCode, so null, an unlisted name or a
+         * name with extra spaces gives UNKNOWN. This lookup never throws.
+         */
+        fun fromJapaneseName(name: String?): StationCode =
+            entries
+                .filter { it != UNKNOWN }
+                .firstOrNull { it.stationName == name }
+                ?: UNKNOWN
+
+        /**
          * Composes fromCode and getName, so an unlisted code ends as an empty string, e.g. "999" →
          * UNKNOWN → nameRes 0 → "".
          */
         fun getNameByCode(context: Context, code: String): String =
             getName(context, fromCode(code))
+
+        /**
+         * Gives the Japanese name for a code without consulting any resources, so the result does
+         * not change with the active locale: "010" gives "東京". A null or unlisted code gives an
+         * empty string, as an unlisted one does in getNameByCode.
+         *
+         * Use getNameByCode for text that is shown to the user.
+         */
+        fun getJapaneseNameByCode(code: String?): String =
+            fromCode(code)
+                .takeIf { it != UNKNOWN }
+                ?.stationName
+                .orEmpty()
 
         /**
          * A null entry or a zero resource both short-circuit the chain to null, which orEmpty
@@ -137,18 +173,23 @@
         fun getName(context: Context, code: StationCode?): String =
             code?.nameRes?.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty()
 
+        /**
+         * Accepts either the display text of the active locale or the Japanese name, so "東京"
+         * gives "010" in every locale. The display text takes precedence if a name could be read
+         * both ways.
+         */
         fun findCodeByName(context: Context, stationName: String): String {
             // This is a linear scan that resolves up to 46 station names per call and compares
-            // each for exact equality. The input must therefore match the resolved text in the
-            // same locale, with no extra spaces. If two resources resolved to the same text, the
-            // first in declaration order would win.
+            // each for exact equality, so the input must have no extra spaces. If two resources
+            // resolved to the same text, the first in declaration order would win.
             val target = entries
                 .filter { it.nameRes != 0 }
                 .firstOrNull { context.getString(it.nameRes) == stationName }
 
-            // A name with no match returns UNKNOWN's code "0", not null, so callers detect failure
-            // by checking for that value.
-            return (target ?: UNKNOWN).code
+            // The Japanese names are tried only when no display text matches. A name that matches
+            // neither returns UNKNOWN's code "0", not null, so callers detect failure by checking
+            // for that value.
+            return (target ?: fromJapaneseName(stationName)).code
         }
     }
 }
